Saving and restoring the feedback form can lose attachments without any sign of it. Attachments that are not images are left out of the saved text, and saved entries that cannot be read back are skipped. Code that holds a feedback state should be able to tell how many attachments were lost at each step, so that the user can be told. The saved format and the restored contents must stay as they are.

A feedback state can lose attachments in two places, and both are silent. When toJsonString fills attachmentsArray, it casts each attachment with as? to ImageAttachment, so any other kind of attachment is simply not put. When the state is read back, an entry for which ImageAttachment.fromJsonString returns null is not added, so attachmentList can be shorter than the stored array. In neither case does the resulting object carry a trace of the loss. The view model both writes the string under "feed_state" and restores from it, so it is the natural place to warn the user, but today it has nothing to base a warning on.

I want one number for each step. For saving, unsavedAttachmentCount can be derived from attachments at any time, so it is a computed property. The rule for what gets written should exist only once, so I move it into a private imageAttachments property built with filterIsInstance, and both toJsonString and the count use it. For restoring, only fromJsonString knows the size of the stored array, so the number has to be handed to the constructor. I make unrestoredAttachmentCount the last parameter with a default of 0, which keeps the view model's existing constructor call compiling.

Throwing when an entry is unreadable would be the other obvious choice, but it would cost the user the whole form because of one bad attachment. Storing the count in the JSON is wrong too: it describes a single restore, and it would alter saved data. The key "attachments" and the strings in its array therefore stay the same. The two numbers also stay separate, because a restore cannot know about attachments that were never written. I subtract attachmentList.size from attachmentsArray.length() rather than keep a counter in the loop, since each entry adds at most one element to the list.

Take a state with two image attachments and one attachment of another kind. Today toJsonString writes an array of two strings and the third attachment disappears unnoticed. With the change the array is still those two strings in the same order, and unsavedAttachmentCount is 1. Now take a stored array of three entries, one of which yields null. Today the restored attachments list has two elements and nothing else to show for it. With the change the list is the same and unrestoredAttachmentCount is 1. An empty array gives 0, as does a state built directly without the new argument.

Tests should pin down both examples, the zero cases, and that a restored state which is saved again does not write the count. Showing a message is left to the callers. Before they use unsavedAttachmentCount for one, it still has to be checked whether non-image attachments are probably recreated elsewhere after a restore, because a warning about those would mislead the user.

@@ -19,8 +19,19 @@
     val selectedIndex: Int,
     val isLogsEnabled: Boolean,
     val isDiagnosticsEnabled: Boolean,
-    val attachments: List<IZAFeedbackAttachment>
+    val attachments: List<IZAFeedbackAttachment>,
+    // Number of stored attachment entries that fromJsonString could not restore. It describes a
+    // single restore, so toJsonString does not write it. It is 0 for a state built directly.
+    val unrestoredAttachmentCount: Int = 0
 ) {
+    // The attachments that toJsonString writes, in their original order.
+    private val imageAttachments: List<IZAFeedbackAttachment.ImageAttachment>
+        get() = attachments.filterIsInstance<IZAFeedbackAttachment.ImageAttachment>()
+
+    // Number of attachments that toJsonString leaves out because they are not image attachments.
+    val unsavedAttachmentCount: Int
+        get() = attachments.size - imageAttachments.size
+
     fun toJsonString(): String {
         val jsonObject = JSONObject().apply {
             put("feedbackMessage", feedbackMessage)
@@ -36,9 +47,7 @@
             val attachmentsArray = JSONArray().apply {
                 // Each attachment goes into the array as a JSON string, not as a nested
                 // JSONObject, which is why fromJsonString reads the entries with getString.
-                attachments.forEach { attachment ->
-                    (attachment as? IZAFeedbackAttachment.ImageAttachment)?.let { put(it.toJsonString()) }
-                }
+                imageAttachments.forEach { put(it.toJsonString()) }
             }
             put("attachments", attachmentsArray)
             put("accounts", accountsArray)
@@ -79,7 +88,8 @@
                 val attachmentList = mutableListOf<IZAFeedbackAttachment>().apply {
                     for (i in 0 until attachmentsArray.length()) {
                         // Entries for which ImageAttachment.fromJsonString returns null are
-                        // skipped, so the restored list can be shorter than the stored array.
+                        // skipped, so the restored list can be shorter than the stored array. The
+                        // difference is reported as unrestoredAttachmentCount.
                         IZAFeedbackAttachment.ImageAttachment.fromJsonString(attachmentsArray.getString(i))?.let { add(it) }
                     }
                 }
@@ -90,7 +100,8 @@
                     selectedIndex = indexValue,
                     isLogsEnabled = isLogsEnabled,
                     isDiagnosticsEnabled = isDiagnosticsEnabled,
-                    attachments = attachmentList
+                    attachments = attachmentList,
+                    unrestoredAttachmentCount = attachmentsArray.length() - attachmentList.size
                 )
             }.getOrThrow()
         }
